The date headers in episode lists can go out of step with the rows under them. Each header lookup compares the episode with the moment of that lookup. A list left open across midnight, or a frame drawn while the day rolls over, therefore sorts episodes against different "nows". Headers can then appear where no gap was reserved, overlap rows, or split one day's episodes into two groups.

All header decisions for a list should use one consistent reference moment, renewed whenever the list contents change. Headers and spacing must always agree.

Right now `getHeaderId` answers every call with `getEpisode(position).getDateType(Calendar.getInstance())`. So each position is classified against the instant the call happens. `onBindHeaderViewHolder` goes through `getHeaderId(position)` as well, so the label text is also tied to whatever time it is when the header is bound. Nothing pins these calls to a shared moment.

That is a problem because of how the sticky-headers decoration uses the id. It asks for header ids in at least two places. While measuring item offsets during layout, it uses them to decide which rows get space reserved above them. While drawing over the list on every frame, it uses them to decide which header to paint and where. Offsets are only recomputed when the RecyclerView lays out again. Drawing happens on every scroll frame.

Take an episode published earlier today, with the list laid out at 23:59. At layout, its id is the "today" date type. The decoration reserves a gap for a today header above the first such row. After midnight, the user scrolls without any data change. The draw pass now gets the "yesterday" date type for the same position, while the row above may still match or may not.

The decoration then paints headers for ids it never measured. It can also compare neighbours whose ids changed category between frames. The result is headers drawn over rows with no reserved space, and gaps left empty. A milder version can happen within a single pass if the clock crosses midnight between two consecutive `getHeaderId` calls: position 4 and position 5 are judged against different days, and one date group shows two boundaries.

The fix is to keep one reference `Calendar` in the adapter and classify every episode against it. I renew it only when the adapter reports a data change. Any `notifyDataSetChanged` or range notification already triggers a layout pass, so the decoration re-measures offsets with the fresh reference before it draws with it. Between notifications, layout-time and draw-time ids are identical by construction.

To catch the notifications I register a `RecyclerView.AdapterDataObserver` in the constructor. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override. The observer only creates a new `Calendar` and reassigns a field, so it costs little when no sticky decoration is attached.

Other options are weaker. I could compute the date inside the decoration, but the decoration is a library class and the id contract belongs to this adapter. I could also refresh the reference on every `onBindViewHolder`, but binding happens during scrolling without a relayout, which recreates the same mismatch.

I hand `getDateType` a clone of the reference rather than the shared instance. I do not know whether it adjusts the calendar it receives. It probably does not, but if it did, a shared instance would drift with every call and bring back the inconsistency I am removing. A clone per call is cheap next to a draw pass.

The filter row keeps returning -1 as before. Header colours, the setters the list fragment calls with colour values, and the text conversion through `CommonOperations.convertDateTypeToString` are unchanged. The only visible difference is when the grouping switches to a new day. It now happens on the next data change, for example a refresh or a new episode, instead of partway through a scroll.

One consequence is that a list left untouched past midnight keeps the previous day's grouping until something notifies the adapter. I accept that, because the headers stay coherent with the spacing. The class comment is updated to state this. The decoration's header cache is keyed by id and the label depends only on the id, so a cached "yesterday" header never shows stale text when an episode moves into that group after a refresh.

A test should fix the clock behaviour by checking that repeated `getHeaderId` calls for the same position return the same value with no notification in between. It should also check that after `notifyDataSetChanged` the reference is renewed, and that position 0 with the filter view type still yields -1.

@@ -18,7 +18,9 @@
 /**
  * EpisodeAdapter that also supplies sticky date headers (layout view_header): consecutive
  * episodes of the same Episode.DateType share one header, shown by a
- * StickyRecyclerHeadersDecoration.
+ * StickyRecyclerHeadersDecoration. Episodes are grouped relative to the moment the list data
+ * last changed, not the moment a row happens to be drawn, so the headers and the gaps the
+ * decoration reserves for them agree until the next change notification.
  */
 public class EpisodeWithHeadersAdapter extends EpisodeAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +30,42 @@
     private Integer headerBackgroundColor;
     private Integer headerTextColor;
 
+    /**
+     * The "now" every date header is computed against. Kept fixed between data changes so that
+     * the header ids the decoration measured at layout time match the ones it draws.
+     */
+    private Calendar referenceDate = Calendar.getInstance();
+
     public EpisodeWithHeadersAdapter(Context context, List<Episode> episodes) {
         super(context, episodes);
+        // Every notification leads to a new layout pass, so the decoration re-measures its
+        // header offsets against the renewed reference before drawing with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshReferenceDate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshReferenceDate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshReferenceDate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshReferenceDate();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshReferenceDate();
+            }
+        });
     }
 
     @Override
@@ -38,7 +74,8 @@
         if (getItemViewType(position) == 0) {
             return -1;
         }
-        return getEpisode(position).getDateType(Calendar.getInstance());
+        // A copy, so the shared reference cannot drift between calls.
+        return getEpisode(position).getDateType((Calendar) referenceDate.clone());
     }
 
     @Override
@@ -74,4 +111,8 @@
     public void setHeaderTextColorId(int color) {
         this.headerTextColor = color;
     }
+
+    private void refreshReferenceDate() {
+        referenceDate = Calendar.getInstance();
+    }
 }
